The light and dark schemes never say what the inverse colours should be, so Material 3's stock values apply. Components drawn on the inverse surface, such as a snackbar with an action, show the library's baseline purple under every palette, which clashes with the theme the user picked.

We want the inverse surface and its text to match our own shared neutrals, and the inverse accent to belong to the active palette while staying readable, at least 4.5:1, on that surface. This should hold for every existing palette in both modes without touching the palette definitions. All other roles stay as they are.

The header comment describes how these schemes are filled: a palette supplies its colours as Longs, and roles it does not supply get fixed values shared by every palette. It lists onBackground, onSurface, the error colours and the outlines. The three inverse roles, inverseSurface, inverseOnSurface and inversePrimary, are missing from that list, and neither scheme sets them. In both builders the arguments go straight from outlineVariant to surfaceDim.

Leaving them out does not cause an error, because lightColorScheme and darkColorScheme have defaults for every role. Those defaults come from the Material baseline theme, which is purple. In light mode inversePrimary falls back to 0xFFD0BCFF, and in dark mode to 0xFF6750A4. A snackbar's action label uses inversePrimary by default, so a green or a brown palette both end up with a lilac action in light mode. The two neutral roles also come from the baseline and carry its slight violet cast, while the neutrals here lean olive.

For the neutrals I follow the convention the header already states: one fixed pair per mode, shared by all palettes. Light gets 0xFF30312C with 0xFFF2F1EA text. Dark gets 0xFFE2E3DC with 0xFF2F312D text. Both have the same faint warm green cast as the existing outlines, such as 0xFF76786E, so they look like part of the same set.

The accent cannot be fixed, since its whole purpose is to carry the palette. The simplest fix would be to take one more Long per palette, but the comment on dark warns that its 19 parameters must match positional literals elsewhere. A twentieth means either changing every palette or giving it a default, and a default brings back the question of what the value should be. Deriving it from primary leaves both signatures alone and covers every palette at once.

Reusing primaryContainer is the other tempting choice, because it is already passed in and is usually pale in light mode and deep in dark mode. But nothing here forces a palette to choose its container that way, and a mid-tone container would give a label nobody can read on the inverse surface. Using primary unchanged is worse still: it is chosen to stand out against the normal background, and the inverse surface is roughly the opposite of that.

So I start from primary and move it towards inverseOnSurface in small steps, stopping at the first colour that reaches 4.5:1 against inverseSurface. That figure is the usual accessibility threshold for normal-sized text, which an action label is. Stopping at the first match keeps as much of the palette's hue as the contrast allows. Twenty steps of five percent are fine enough that the result does not overshoot by much, and the work is trivial for something done when a scheme is built. The compose graphics package already provides lerp and luminance, so only the contrast ratio itself needs writing.

Take a light palette whose primary is 0xFF386A20. Today its inversePrimary is 0xFFD0BCFF, which has nothing to do with that green. Against 0xFF30312C the raw green has a contrast of only about 2.0:1, so step zero is rejected. By my estimate the blend first passes at around 45 percent, where it is a pale green at roughly 4.8:1. A different primary gives a different accent, which is exactly what is missing now.

Dark mode runs the same procedure in the other direction. With a primary of 0xFF9CD67D, inversePrimary today is 0xFF6750A4. That green on 0xFFE2E3DC has only about 1.3:1, so it gets pulled towards the dark 0xFF2F312D until it is a deep green, somewhat past halfway by my estimate. No branch on mode is needed, because the text colour passed in decides whether the accent lightens or darkens.

There are two edges to consider. A primary that already has enough contrast is accepted at step zero, so it comes through essentially unblended. At the other end, if no step passes, the function returns inverseOnSurface itself, which has about 11.6:1 in light and 10:1 in dark, so the label is always legible even if it loses its tint. Luminance ignores alpha, so a translucent primary would be judged as if it were opaque; palettes are probably all opaque, and the header's 0xAARRGGBB reading makes that easy to check.

The comments have to change too. The header's list of fixed values needs the inverse surface and its text, and should say that inversePrimary is the exception that is computed. Each builder's description should also mention that the accent is derived, otherwise someone adding a palette will look for a parameter that is not there. The surfaceDim and surfaceBright mappings that sit next to the new arguments do not change.

A test should build both schemes with a few very different primaries and check that the contrast of inversePrimary against inverseSurface is at least 4.5, with a small tolerance for colour rounding. It should also check that two palettes with different hues do not get the same accent, and that the inverse neutrals are the same across palettes within a mode. A pure black primary in light and a pure white one in dark are good extremes, since they start furthest from a readable result. Running the contrast check over all the real palettes is worthwhile as well, because it would guard any palette added later.

@@ -1,19 +1,59 @@
 /*
  * Expands compact lists of Long colours into full Material 3 ColorScheme objects for light and
  * dark mode, with each Long read by Color(Long) as 0xAARRGGBB. Roles a palette does not supply get
- * fixed values shared by every palette: onBackground, onSurface, the error colours and the
- * outlines. surface always equals background, and one of surfaceDim or surfaceBright reuses it
- * too.
+ * fixed values shared by every palette: onBackground, onSurface, the error colours, the outlines
+ * and the inverse surface with its text. inversePrimary is the exception: it is worked out from
+ * the palette's own primary. surface always equals background, and one of surfaceDim or
+ * surfaceBright reuses it too.
  */
 package com.lormevik.dogagunlugu.ui.theme
 
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
+
+private const val LIGHT_INVERSE_SURFACE = 0xFF30312C
+private const val LIGHT_INVERSE_ON_SURFACE = 0xFFF2F1EA
+private const val DARK_INVERSE_SURFACE = 0xFFE2E3DC
+private const val DARK_INVERSE_ON_SURFACE = 0xFF2F312D
+
+/** Lowest contrast ratio accepted for normal-sized text, such as a snackbar action. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val ACCENT_BLEND_STEPS = 20
+
+/**
+ * Moves primary towards inverseOnSurface in even steps and returns the first colour that is
+ * readable on inverseSurface, so the accent keeps as much of the palette's hue as it can. The
+ * text colour decides the direction: the accent gets lighter in light mode and darker in dark
+ * mode. If no step is readable, the text colour itself is returned.
+ */
+private fun inverseAccent(primary: Long, inverseSurface: Long, inverseOnSurface: Long): Color {
+    val accent = Color(primary)
+    val surface = Color(inverseSurface)
+    val text = Color(inverseOnSurface)
+    for (step in 0 until ACCENT_BLEND_STEPS) {
+        val candidate = lerp(accent, text, step / ACCENT_BLEND_STEPS.toFloat())
+        if (contrastRatio(candidate, surface) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return text
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 to 21, in either order. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return max(first, second) / min(first, second)
+}
 
 /**
  * onPrimary, onSecondary and onTertiary are hard-coded to white here, so callers pass only the
  * three container text colours. surfaceBright reuses background and surfaceDim reuses cHighest.
+ * inversePrimary is not a parameter either: it is primary, lightened until it is readable on the
+ * dark inverse surface.
  */
 @Suppress("LongParameterList")
 internal fun light(
@@ -46,6 +86,9 @@
     onErrorContainer = Color(0xFF410002),
     outline = Color(0xFF76786E),
     outlineVariant = Color(0xFFC6C8BB),
+    inverseSurface = Color(LIGHT_INVERSE_SURFACE),
+    inverseOnSurface = Color(LIGHT_INVERSE_ON_SURFACE),
+    inversePrimary = inverseAccent(primary, LIGHT_INVERSE_SURFACE, LIGHT_INVERSE_ON_SURFACE),
     surfaceDim = Color(cHighest),
     surfaceBright = Color(background),
     surfaceContainer = Color(c),
@@ -59,7 +102,8 @@
  * Unlike light, this takes onPrimary, onSecondary and onTertiary explicitly, which makes 19
  * parameters, and the dim and bright mapping is swapped: surfaceDim reuses background while
  * surfaceBright reuses cHighest. The parameter order must match the positional literals in
- * Palettes.
+ * Palettes. inversePrimary is derived here as in light, but darkened, because the inverse surface
+ * is pale in this mode.
  */
 @Suppress("LongParameterList")
 internal fun dark(
@@ -92,6 +136,9 @@
     onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF8D9288),
     outlineVariant = Color(0xFF434840),
+    inverseSurface = Color(DARK_INVERSE_SURFACE),
+    inverseOnSurface = Color(DARK_INVERSE_ON_SURFACE),
+    inversePrimary = inverseAccent(primary, DARK_INVERSE_SURFACE, DARK_INVERSE_ON_SURFACE),
     surfaceDim = Color(background),
     surfaceBright = Color(cHighest),
     surfaceContainer = Color(c),
